The command tests cover only one insert position for measures (the middle), one for staves (the middle) and one for appending a staff. Nothing checks inserting at the very front, where every existing measure or staff has to shift. Nothing runs a second undo after redo, or checks two commands stacked on the same score and undone in reverse order. After an undo, only one note is followed, so a note misplaced elsewhere would go unnoticed. The tests should pin down that every note returns to its original measure and staff, across these cases.

Each test builds its score with scoreWithNotes: two staves, measures of 3/4, 2/4 and 3/4, and one note per staff per measure. The pitches follow a simple rule. The note in measure m on staff s has pitch 60 + 2·m + s, so measure 0 holds 60 and 61, measure 1 holds 62 and 63, and measure 2 holds 64 and 65. That rule makes every note traceable, but the present tests use it only once, where the insertStaff test checks that measure 0, staff 0 still holds 60. Everything else follows a single Note object (second or lower) plus the structural assertIndexes check.

assertIndexes is a good guard for numbering. It checks that measure indexes run from 0 to size-1, that each measure holds as many staves as the score, and that staff indexes count up. It says nothing about content, though. If undo put measure 2's staff back into measure 0, or swapped two staves while keeping the indexes in step, assertIndexes would still pass. The one followed note would also stay correct, as long as that particular note was not involved. So I want a content check that fits the builder's rule. assertOriginalNotes asserts size 3 and two staves, checks all six pitches against 60 + 2·m + s, and then runs assertIndexes. A small pitchAt helper reads the first note of track 0 in a given measure and staff, the same chain the file already uses.

The missing positions are the front ones. Inserting a measure at 0 and a staff at 0 are the cases where every existing part has to move. That is where an off-by-one in renumbering, or in the index used to remove on undo, would show. The middle insert at 1 only shifts measure 1 onward, and the staff insert at 1 shifts only the second staff. For the measure insert at 0, the existing comment already states the rule: the new measure takes the signature of the measure it goes in front of. Before the first 3/4 measure, that means numerator 3. After execute, the old notes should sit one measure later: pitchAt(score, 1, 0) is 60, pitchAt(score, 3, 1) is 65, and the Note taken from measure 0 reports measure index 1. After undo, it is the same Note object in measure 0 again, reporting 0, and assertOriginalNotes passes.

For the staff insert at 0, each of the three inserted staves must be the object now at staff 0 of its measure, and each must be empty. The old staves move to positions 1 and 2. pitchAt(score, m, 1) becomes 60 + 2·m, and pitchAt(score, m, 2) becomes 61 + 2·m. So measure 2 now reads 64 on staff 1 and 65 on staff 2, where before it read 64 on staff 0 and 65 on staff 1. The first note reports staff 1 but still measure 0. On undo, the same note must report staff 0 again.

Repeated cycles are the next gap. Both existing execute/undo/redo tests stop after redo. A command that keeps its state correctly through one undo but handles redo by re-running execute, or that forgets the inserted parts after redo, would only fail on a second undo. So every cycle test now ends with redo followed by another undo, and then requires the original score. The redo step also checks that the very same objects come back. For measures, that is the measure at the insert position. For staves at 0, it is each staff at position 0 in every measure, matched against getInsertedStaves.

The stacked case tests how the two commands interact. I insert a measure at 1 first, then insert a staff at position 2, which appends, as the out-of-range test already shows. The staff command has to reach the measure that the first command just added, so getInsertedStaves should hold four staves, not three. The inserted measure's new staff at position 2 should be empty. assertIndexes gives a strong check here for free: if the new measure were skipped, its size would be 2 while the score reports 3 staves, and the loop would fail. Undoing the staff should leave four measures of two staves. Undoing the measure after that should bring back exactly the built score. Undoing in reverse order is the order an undo stack would use, so that is the order worth pinning down.

I also considered testing measure inserts past the end or at a negative index, mirroring insertStaffOutOfRangeDoesNothing. Nothing in these lines says what InsertMeasureCommand does there. The staff test documents an explicit rule: a position greater than the count is ignored, and a position equal to the count appends. No such rule is stated for measures, so writing one into a test would mean inventing behaviour rather than pinning it. I leave that alone. For the same reason, I don't assert which signature a measure appended at the end would take.

The existing out-of-range staff test can be sharpened without loosening it. After the two ignored inserts (3 and -1), it currently checks only that the staff count is still 2. Running assertOriginalNotes there also proves that neither ignored command moved any note. After the append at 2, I add a check that each of atEnd's inserted staves really is staff 2 of its measure, not merely that the count rose to 3.

The existing checks stay as they are. In insertMeasureExecuteUndoRedo, the first undo keeps its size and measure-index assertions, and also gains assertOriginalNotes. In insertStaffExecuteUndoRedo, the undo keeps its assertSame on the lower note and its staff-index check, and also gains assertOriginalNotes. That second one matters: the current test follows only the note in measure 2, staff 1, while the insert touched all three measures.

Only calls already present in the file are used: the two command constructors, execute, undo and redo, getInsertedMeasure, getInsertedStaves with size and elementAt, the getMeasure/getStaff/getTrack/getNote chain, isEmpty, getTimeSig().getNumerator(), getMeasureIndex, getStaffIndex and getPitchData. Pitch comparisons keep the file's style of assertEquals with a zero delta, because getPitchData is compared that way already. No new imports are needed, because assertEquals, assertSame and assertTrue are already imported statically.

One assumption should be stated. The stacked test expects InsertStaffCommand to walk every measure currently in the score at execute time, including one added a moment earlier. That is probably how it works, since the current test shows it filling all three measures of a three-measure score. If it instead captured a fixed measure list somewhere else, this test is exactly where the mismatch would show up, and that is the point of adding it.

@@ -47,6 +47,23 @@
 		}
 	}
 
+	/**
+	 * The score is back to what scoreWithNotes built: three measures, two staves, and the note in
+	 * measure m on staff s has pitch 60 + 2 * m + s, so a note restored to the wrong place fails here.
+	 */
+	private static void assertOriginalNotes(Score score) {
+		assertEquals(3, score.size());
+		assertEquals(2, score.getNumStaves());
+		for (int m = 0; m < 3; m++)
+			for (int s = 0; s < 2; s++)
+				assertEquals(60 + 2 * m + s, pitchAt(score, m, s), 0);
+		assertIndexes(score);
+	}
+
+	private static double pitchAt(Score score, int m, int s) {
+		return score.getMeasure(m).getStaff(s).getTrack(0).getNote(0).getPitchData();
+	}
+
 	@Test
 	public void insertMeasureExecuteUndoRedo() {
 		Score score = scoreWithNotes();
@@ -70,12 +87,52 @@
 		assertEquals(3, score.size());
 		assertEquals(1, second.getMeasureIndex());
 		assertIndexes(score);
+		assertOriginalNotes(score);
 
 		// Redo puts back the same measure object that execute made, not a new one.
 		command.redo();
 		assertSame(inserted, score.getMeasure(1));
 		assertEquals(2, second.getMeasureIndex());
 		assertIndexes(score);
+
+		// A second undo after redo must leave the score exactly as it was built.
+		command.undo();
+		assertEquals(1, second.getMeasureIndex());
+		assertOriginalNotes(score);
+	}
+
+	@Test
+	public void insertMeasureAtStartExecuteUndoRedo() {
+		Score score = scoreWithNotes();
+		Note first = score.getMeasure(0).getStaff(0).getTrack(0).getNote(0);
+		// Inserting at 0 puts a new measure before the first 3/4 one, and it takes that 3/4 signature.
+		InsertMeasureCommand command = new InsertMeasureCommand(score, 0);
+		command.execute();
+		Measure inserted = command.getInsertedMeasure();
+		assertEquals(4, score.size());
+		assertSame(inserted, score.getMeasure(0));
+		assertEquals(3, inserted.getTimeSig().getNumerator());
+		assertTrue(inserted.getStaff(0).getTrack(0).isEmpty());
+		assertTrue(inserted.getStaff(1).getTrack(0).isEmpty());
+		// Every old measure moves up by one and carries its notes with it.
+		for (int m = 0; m < 3; m++)
+			for (int s = 0; s < 2; s++)
+				assertEquals(60 + 2 * m + s, pitchAt(score, m + 1, s), 0);
+		assertEquals(1, first.getMeasureIndex());
+		assertIndexes(score);
+
+		command.undo();
+		assertSame(first, score.getMeasure(0).getStaff(0).getTrack(0).getNote(0));
+		assertEquals(0, first.getMeasureIndex());
+		assertOriginalNotes(score);
+
+		command.redo();
+		assertSame(inserted, score.getMeasure(0));
+		assertEquals(1, first.getMeasureIndex());
+		assertIndexes(score);
+
+		command.undo();
+		assertOriginalNotes(score);
 	}
 
 	@Test
@@ -104,12 +161,73 @@
 		assertSame(lower, score.getMeasure(2).getStaff(1).getTrack(0).getNote(0));
 		assertEquals(1, lower.getStaffIndex());
 		assertIndexes(score);
+		assertOriginalNotes(score);
 
 		command.redo();
 		assertEquals(3, score.getNumStaves());
 		assertSame(command.getInsertedStaves().elementAt(0), score.getMeasure(0).getStaff(1));
 		assertEquals(2, lower.getStaffIndex());
 		assertIndexes(score);
+
+		command.undo();
+		assertEquals(1, lower.getStaffIndex());
+		assertOriginalNotes(score);
+	}
+
+	@Test
+	public void insertStaffAtStartExecuteUndoRedo() {
+		Score score = scoreWithNotes();
+		Note first = score.getMeasure(0).getStaff(0).getTrack(0).getNote(0);
+		// A new empty staff goes in at position 0 of every measure; both old staves move down.
+		InsertStaffCommand command = new InsertStaffCommand(score, 0);
+		command.execute();
+		assertEquals(3, score.getNumStaves());
+		assertEquals(3, command.getInsertedStaves().size());
+		for (int m = 0; m < 3; m++) {
+			assertSame(command.getInsertedStaves().elementAt(m), score.getMeasure(m).getStaff(0));
+			assertTrue(score.getMeasure(m).getStaff(0).getTrack(0).isEmpty());
+			assertEquals(60 + 2 * m, pitchAt(score, m, 1), 0);
+			assertEquals(61 + 2 * m, pitchAt(score, m, 2), 0);
+		}
+		assertEquals(1, first.getStaffIndex());
+		assertEquals(0, first.getMeasureIndex());
+		assertIndexes(score);
+
+		command.undo();
+		assertSame(first, score.getMeasure(0).getStaff(0).getTrack(0).getNote(0));
+		assertEquals(0, first.getStaffIndex());
+		assertOriginalNotes(score);
+
+		command.redo();
+		for (int m = 0; m < 3; m++)
+			assertSame(command.getInsertedStaves().elementAt(m), score.getMeasure(m).getStaff(0));
+		assertEquals(1, first.getStaffIndex());
+		assertIndexes(score);
+
+		command.undo();
+		assertOriginalNotes(score);
+	}
+
+	@Test
+	public void insertStaffAfterInsertMeasureUndoInReverse() {
+		Score score = scoreWithNotes();
+		InsertMeasureCommand addMeasure = new InsertMeasureCommand(score, 1);
+		addMeasure.execute();
+		// The staff insert must also reach the measure just inserted, so four staves go in.
+		InsertStaffCommand addStaff = new InsertStaffCommand(score, 2);
+		addStaff.execute();
+		assertEquals(3, score.getNumStaves());
+		assertEquals(4, addStaff.getInsertedStaves().size());
+		assertTrue(addMeasure.getInsertedMeasure().getStaff(2).getTrack(0).isEmpty());
+		assertIndexes(score);
+
+		addStaff.undo();
+		assertEquals(4, score.size());
+		assertEquals(2, score.getNumStaves());
+		assertIndexes(score);
+
+		addMeasure.undo();
+		assertOriginalNotes(score);
 	}
 
 	@Test
@@ -120,9 +238,13 @@
 		new InsertStaffCommand(score, 3).execute();
 		new InsertStaffCommand(score, -1).execute();
 		assertEquals(2, score.getNumStaves());
+		// The ignored positions leave every note where it was.
+		assertOriginalNotes(score);
 		InsertStaffCommand atEnd = new InsertStaffCommand(score, 2);
 		atEnd.execute();
 		assertEquals(3, score.getNumStaves());
+		for (int m = 0; m < 3; m++)
+			assertSame(atEnd.getInsertedStaves().elementAt(m), score.getMeasure(m).getStaff(2));
 		assertIndexes(score);
 	}
 }
